The newest-positions list takes its data page by page, but once the first page is in, the row that carries the loading and no-data texts disappears for good. A reader at the bottom cannot tell whether more positions exist, has nothing to tap for the next page, and sees no reaction when a later page comes back empty. The list should be able to offer the next page under the positions, show that it is loading, and say when the end is reached. Both should be optional: a screen that asks for neither must look and behave as it does today.

The layout is a paged list, and its own header says so: an init page replaces the positions and any other page is appended. The only thing that speaks to the reader besides the positions is hintView, and it knows two sentences. setTexts picks between them with loaded ? noData : loading, and the end of setPositions hides the row whenever the adapter holds at least one item. So the row is useful before the first page and when there is nothing at all, and silent in every state in between.

The gap is clearest on a later page. When setPositions gets init false and an empty list, the append branch is skipped, the item count stays what it was, and the row is set to GONE again. That call carries real information, namely that no further positions exist, and the layout throws it away. Nothing changes on screen, so a finished list and a list still waiting for its next page look the same.

The other half of the gap is that the layout has no way to ask for a page. It can report a tapped position through positionListener, but the bottom of the list offers nothing. The recruit home already passes its init flag along with each list, so paging exists on the calling side; how it triggers the next page is probably tied to its own scrolling, and that still has to be checked before it adopts the new offer, so that the two do not both fetch the same page.

I want to reuse hintView and not build a second footer. It already has the right grey, centring and padding, and it is the row where the layout speaks about its data. The states also exclude each other: first load, no data, next page on offer, next page loading, end reached. One row with one text at a time matches that, while two views would need rules to keep them from showing together.

The text and the visibility are decided today in two methods, and with five states that would drift apart. I prefer a single updateHint that derives everything from the fields, called after any of them changes. The order of its checks matters: not loaded yet comes first, then an empty list, then the end, then the offer. An empty list therefore always shows the no-data text, even when the call that left it empty was a later page.

Both additions have to be opt-in. setTexts keeps its six parameters, since the recruit home calls it, and the two new texts come through setLoadMoreTexts, where null means that the row stays hidden in that state. The offer also needs an OnLoadMoreListener, because a tappable row that leads nowhere is worse than none. Without the new calls, a filled list gives a null text and the row is GONE, while the first-load and empty cases stay visible with the same texts as now.

Take a first page of ten positions followed by an empty later page. Under the present lines the count is 10 both times, nothing is false both times, and the row is GONE after each call. With a listener and the texts "More" and "That is all", the first call leaves ended false and the row shows "More". The second call sets ended to true because init is false and empty is true, and the row shows "That is all" and no longer reacts to taps.

Now take an empty first page. Today nothing is true and the row shows the no-data text. Under the new lines ended is false because init is true, but the empty-list check wins anyway, so the same text appears and canLoadMore is false. If the reader then refreshes and ten positions arrive with init true, the row moves on to the offer. A refresh after the end was reached also clears ended, so the end marker does not outlive the list it described.

Tapping needs a guard against repeats. On a tap I set loadingMore, redraw the row with the loading text that setTexts already receives, and only then call the listener. That order is deliberate: a host that has the next page cached may call setPositions from inside the callback, and that call must be the last to touch the state. If the flag were set after the callback, the row would stay stuck on loading. Until an answer comes, the row is not clickable, so a double tap asks once.

This makes setPositions the answer to every request, which belongs in the comment on the listener. A host that hears about a failure and calls nothing leaves the row on the loading text. The recruit home does pass null as the list in one call, probably when there is no usable result; for a later page that would now read as the end of the list if the end text is set. The setter's contract treats null as no more data, so I keep that meaning here, but the recruit home should check this before it turns the end text on.

There is one small touch detail. Setting a click listener on a view makes it clickable, which would make the row swallow taps even while it shows the loading or no-data text. I therefore switch clickable off right after installing the listener, and updateHint turns it on only when a page can be requested. requestMore checks canLoadMore once more, so a click that reaches the row by another route in the wrong state does nothing.

Tests should first pin the default: with no listener and no new texts, the row is visible before loading and for an empty list, and GONE for a filled one. Then come the sequence of offer, tap, loading text and next page, the end text after an empty later page, and its disappearance after a refresh. Two taps before an answer must reach the listener once, and a listener that calls setPositions directly must not leave the loading text behind. Setting the texts or the listener after the data has arrived should update the row at once.

@@ -2,7 +2,9 @@
  * The recruit home's paged list of newest positions (NewestRecruitPositionAdapter). setPositions
  * with init true replaces the list, otherwise appends the next page; an empty first page shows
  * the no-data text. Until the first page arrives the loading text is shown. Taps on a position or
- * its company hand the page URL to the listener.
+ * its company hand the page URL to the listener. Below a filled list the same hint row can offer
+ * the next page and mark the end of the list; each is shown only when its text is set, and the
+ * offer also needs a load-more listener.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -36,8 +38,14 @@
     private RecyclerView recycler;
     private NewestRecruitPositionAdapter adapter;
     private OnClickPositionListener positionListener;
+    private OnLoadMoreListener loadMoreListener;
+    private String loadingText;
     private String noDataText;
+    private String loadMoreText;
+    private String noMoreText;
     private boolean loaded;
+    private boolean loadingMore;
+    private boolean ended;
 
     public NewestRecruitPositionLayout(@NonNull Context context) {
         this(context, null);
@@ -67,6 +75,9 @@
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         hintView.setTextColor(Color.parseColor("#FF999999"));
         hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(v -> requestMore());
+        // 仅在可以加载更多时才响应点击
+        hintView.setClickable(false);
         int gap = DensityUtil.dp2px(context, 20);
         hintView.setPadding(0, gap, 0, gap);
         addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -84,9 +95,22 @@
      */
     public void setTexts(String loading, String fullTime, String partTime, String temporary,
                          String practise, String noData) {
+        this.loadingText = loading;
         this.noDataText = noData;
         adapter.setJobTypeLabels(fullTime, partTime, temporary, practise);
-        hintView.setText(loaded ? noData : loading);
+        updateHint();
+    }
+
+    /**
+     * 设置列表底部文案
+     *
+     * @param loadMore 点击加载更多，null表示不显示
+     * @param noMore   没有更多数据，null表示不显示
+     */
+    public void setLoadMoreTexts(String loadMore, String noMore) {
+        this.loadMoreText = loadMore;
+        this.noMoreText = noMore;
+        updateHint();
     }
 
     /**
@@ -107,13 +131,59 @@
         } else if (!empty) {
             adapter.appendJobs(positions);
         }
-        boolean nothing = adapter.getItemCount() == 0;
-        hintView.setText(noDataText);
-        hintView.setVisibility(nothing ? View.VISIBLE : View.GONE);
+        loadingMore = false;
+        ended = !init && empty;
+        updateHint();
     }
 
     public void setOnClickPositionListener(OnClickPositionListener listener) {
         this.positionListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        updateHint();
+    }
+
+    private boolean canLoadMore() {
+        return loaded && !ended && !loadingMore && loadMoreListener != null
+                && loadMoreText != null && adapter.getItemCount() > 0;
+    }
+
+    private void requestMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        // 先更新状态再回调，监听者可能直接调用setPositions
+        loadingMore = true;
+        updateHint();
+        loadMoreListener.onLoadMore();
+    }
+
+    private void updateHint() {
+        boolean filled = loaded && adapter.getItemCount() > 0;
+        String text;
+        if (!loaded) {
+            text = loadingText;
+        } else if (!filled) {
+            text = noDataText;
+        } else if (ended) {
+            text = noMoreText;
+        } else if (loadMoreListener == null || loadMoreText == null) {
+            text = null;
+        } else {
+            text = loadingMore ? loadingText : loadMoreText;
+        }
+        hintView.setText(text);
+        hintView.setVisibility(filled && text == null ? View.GONE : View.VISIBLE);
+        hintView.setClickable(canLoadMore());
+    }
+
+    /**
+     * 加载更多监听，每次回调后须以setPositions返回结果
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
